The resize handle does not resize anything. A touch that lands on the handle starts a "drag", and the widget then swallows every move event until the finger lifts, but the selected layer never changes size. The user sees the gesture eaten and nothing happens. Dragging the handle should change the selected layer's width and height, following the finger, with a sensible minimum size. A cancelled gesture should put the layer back the way it was. The handle should also not respond when nothing is selected. It should sit where dragging it makes sense for a resize that keeps the layer's top-left corner in place.

Today the widget does three things. In draw it outlines the selected layer and places a circle one radius up and to the left of the layer's top-left corner. In onTouchEvent, ACTION_DOWN runs hitTest against that circle and stores the result in dragging. After that, ACTION_MOVE just returns dragging, and ACTION_UP or ACTION_CANCEL reset touchX, touchY and dragging. Nothing reads touchX or touchY, and nothing ever writes to the selected layer. The widget is named as a resize handle and claims the whole gesture, but the gesture has no effect. Because the canvas only passes an event on when the handle's onTouchEvent returns false, a drag that starts on the handle also keeps the layers underneath from seeing it.

To make the drag do something, the move handler needs three things: a reference point, the size at the start, and a way to write the new size. The reference point already exists: touchX and touchY are stored on the down. The size can be read from the selected layer's bean with getLayerBean().getWidth() and getHeight(), which draw already uses. It can be written with setWidth and setHeight, which onLayout already calls with the canvas's width and height. Those look like int dimensions, so I round the computed size to int before writing it. That works whether the bean's setters take int or float.

The awkward part is which corner the handle sits on. The only positional information this class uses is getLeftEdge() and getTopEdge(), and it never moves a layer. If the handle stayed at the top-left, a resize that only changes width and height would grow the layer to the right and down while the finger moves up and left. The corner under the finger would stay still while the opposite corner ran away. That feels broken. I could try to move the layer's origin as well, but nothing in this class offers a way to set the left or top edge, and I don't want to guess at one. So I move the handle to the bottom-right corner, one radius to the right of and below it. The top-left corner stays fixed and the handle's own corner follows the finger, which matches what the size setters can express. This is a visible change: the handle is drawn at a new place. The task asks for that.

In draw I compute right and bottom once, as x plus the bean's width and y plus its height. The outline and the handle both use them, so they cannot disagree. The Paint style switching stays as it is. The comment about the shared Paint still holds. The comment on the handle's placement has to be rewritten, because it describes subtracting the radius and gives the 80,30 example for a top-left corner. With radius 20 and a corner at 300,150, the new center is 320,170.

On the down, a hit alone is not enough. The handle keeps the center from the last draw that had a selection. If the selection has since been cleared, a tap where the circle used to be would start a drag with nothing to resize. So starting a resize requires both a selected layer and a hit. The start also captures that layer as the resize target, along with its width and height at that moment. Holding the target means a selection change in the middle of the gesture cannot redirect the resize onto another layer. Holding the start size means each move is applied as an absolute offset from the start, not added up step by step, so rounding does not drift over a long drag.

On each move while dragging, the new width is the start width plus the horizontal offset of the finger from the down position, and the same goes for height. Each side is clamped to a minimum of 40. That is twice the handle's radius. It keeps the outline from collapsing or inverting, and it keeps the handle off the layer's opposite corner. I keep this as a class constant, since the radius itself is fixed in CircleHandle with no setter. On ACTION_UP I apply the final position once more before clearing the state, in case the up carries a position the last move did not.

ACTION_CANCEL is different. A cancel means the gesture was taken away, for example by a parent intercepting it, so the resize should not stick. I restore the captured start size without the clamp. A layer that was smaller than the minimum before the drag gets its original size back, not the clamped one. After that, cancel runs the same reset as up. Both clear touchX, touchY, dragging and the target. The "not listed" comment stays true, because the switch's fall-through behaviour for other actions does not change.

After writing the size I call invalidate on the canvas so the outline and the layer redraw at the new size. The canvas exposes getWidth, getHeight and a draw pass driven from its own drawing, so it is probably an Android View and invalidate is the standard way to ask for a redraw. If SdCanvas turns out not to be a View, this call is the one thing to adjust. I also have to check whether anything calls the selected widget's own onLayout after a drag. The draw comment says the widgets' onLayout methods store the bean's size, so a later layout pass could overwrite the dragged size. That is outside this class, though. I deliberately do not call onLayout on the target here, for exactly that reason.

Here is a concrete case. Take a selected layer with left edge 100, top edge 50, width 200 and height 100. Under the present lines the handle is centered at 80,30. A down at 80,30 sets dragging to true, and a move to 140,200 returns true and changes nothing: the layer is still 200 by 100. Under the new lines the handle is centered at 320,170. A down there captures 200 by 100. A move to 140,200 gives offsets of -180 and +30. The width would be 20, which clamps to 40, and the height becomes 130. The next draw outlines 100,50 to 140,180 and puts the handle at 160,200.

A second case is a tap when nothing is selected after an earlier draw left the handle at 320,170. Today a down at 320,170 hits and sets dragging, and the widget then swallows the rest of that gesture. With the change, the missing selection makes the down return false and leave the target empty, so the event passes on to the canvas as any miss does.

hitTest itself stays as it is. Its rim-inclusive distance check still decides what counts as a hit. Its doc example with center 80,30 does not depend on where the handle sits, so it remains correct. The field comment saying the center stays at 0,0 until the first draw with a selection also stays true. The constructor's starting value of -1 for the touch coordinates is unchanged. The only other caller-facing behaviour is what onTouchEvent returns, and that is still true exactly while a drag is active. The canvas's dispatch logic works as before.

A test should pin down several things. The handle's center must be one radius below and to the right of the bottom-right corner. A down on the handle with no selection must return false. A down then a move must set the bean's width and height to the start size plus the offset. Both sides must clamp at 40. A cancel after a move must restore the original size, including one below 40. An up must leave the dragged size in place and reset dragging, so a following move returns false. It is also worth covering a selection change during a drag: the originally captured layer must be the one that changes.

@@ -1,9 +1,11 @@
 /*
  * Draws over the whole canvas a black outline around the currently selected layer, plus a filled
- * circular handle just up-left of its top-left corner. The handle's position is recomputed on
- * every draw and reused by onTouchEvent's hit test, so touches are matched against where the
- * handle was last drawn. A touch that goes down inside the circle starts a drag. The widget then
- * claims move events until an up or cancel clears that state.
+ * circular handle just down-right of its bottom-right corner. The handle's position is recomputed
+ * on every draw and reused by onTouchEvent's hit test, so touches are matched against where the
+ * handle was last drawn. A touch that goes down inside the circle while a layer is selected
+ * starts a drag that resizes that layer: its top-left corner stays put while the bottom-right
+ * corner follows the finger. The widget claims move events until an up or cancel clears that
+ * state; a cancel puts the layer back to the size it had when the drag started.
  */
 package cn.elratix.snapmod.widget;
 
@@ -19,6 +21,12 @@
 
 public final class ResizeHandleWidget extends LayerController {
 
+    /**
+     * Smallest width or height a drag may shrink a layer to, so the outline never collapses and
+     * the handle stays clear of the layer's opposite corner.
+     */
+    private static final int MIN_LAYER_SIZE = 40;
+
     private final Paint paint = new Paint();
 
     /**
@@ -30,6 +38,20 @@
      * True only between a down inside the handle and the next up or cancel.
      */
     private boolean dragging;
+
+    /**
+     * The layer being resized, captured on the down that started the drag so a selection change
+     * mid-gesture cannot redirect the resize. Null whenever dragging is false.
+     */
+    @Nullable
+    private LayerController resizeTarget;
+
+    /**
+     * Size of the target's bean when the drag started; each move is applied relative to it.
+     */
+    private float startWidth;
+
+    private float startHeight;
 
     /**
      * Last down position, set back to -1 when a gesture ends.
@@ -44,26 +66,25 @@
         if (selectedLayer != null) {
             float x = selectedLayer.getLeftEdge();
             float y = selectedLayer.getTopEdge();
+            // The bean's width and height, as the widgets' onLayout methods or a resize drag
+            // store them.
+            float right = x + selectedLayer.getLayerBean().getWidth();
+            float bottom = y + selectedLayer.getLayerBean().getHeight();
 
             // draw border
             paint.setStyle(Paint.Style.STROKE);
             // The one Paint serves both the stroked border and the filled circle, so its style is
             // switched before each shape.
             if (canvas != null) {
-                // The bean's height, as the widgets' onLayout methods store it.
-                canvas.drawRect(x,
-                                y,
-                                x + selectedLayer.getLayerBean().getWidth(),
-                                y + selectedLayer.getLayerBean().getHeight(),
-                                paint);
+                canvas.drawRect(x, y, right, bottom, paint);
             }
 
 
             // draw resize control point
-            handle.setCenterX(x - handle.getRadius());
-            // Subtracting the radius from both coordinates puts the center one radius left of and
-            // above the corner: with radius 20 and a corner at 100,50, the center is 80,30.
-            handle.setCenterY(y - handle.getRadius());
+            handle.setCenterX(right + handle.getRadius());
+            // Adding the radius to both coordinates puts the center one radius right of and
+            // below the corner: with radius 20 and a corner at 300,150, the center is 320,170.
+            handle.setCenterY(bottom + handle.getRadius());
             paint.setStyle(Paint.Style.FILL);
             if (canvas != null) {
                 canvas.drawCircle(handle.getCenterX(), handle.getCenterY(), handle.getRadius(),
@@ -82,17 +103,33 @@
             case MotionEvent.ACTION_DOWN:
                 touchX = x;
                 touchY = y;
-                dragging = hitTest(x, y);
+                dragging = beginResize(x, y);
                 // Returning true on a hit consumes the down so later events of the gesture reach
                 // this widget; a miss returns false.
                 return dragging;
             case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    applyResize(x - touchX, y - touchY);
+                }
                 return dragging;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    // A cancelled gesture leaves no trace: the start size comes back unclamped.
+                    resizeTo(Math.round(startWidth), Math.round(startHeight));
+                }
                 touchX = -1.0f;
                 touchY = -1.0f;
                 dragging = false;
+                resizeTarget = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    applyResize(x - touchX, y - touchY);
+                }
+                touchX = -1.0f;
+                touchY = -1.0f;
+                dragging = false;
+                resizeTarget = null;
                 break;
         }
         return dragging;
@@ -106,6 +143,42 @@
         double v1 = Math.pow(handle.getCenterX() - x, 2.0);
         double v2 = Math.pow(handle.getCenterY() - y, 2.0);
         return Math.sqrt(v1 + v2) <= handle.getRadius();
+    }
+
+    /**
+     * Starts a resize when the down lands on the handle and a layer is selected. Without a
+     * selection the handle keeps the position of an earlier draw, so a touch there must not
+     * start a drag.
+     */
+    private boolean beginResize(float x, float y) {
+        LayerController selectedLayer = getCanvas().getSelectedLayer();
+        if (selectedLayer == null || !hitTest(x, y)) {
+            resizeTarget = null;
+            return false;
+        }
+        resizeTarget = selectedLayer;
+        startWidth = selectedLayer.getLayerBean().getWidth();
+        startHeight = selectedLayer.getLayerBean().getHeight();
+        return true;
+    }
+
+    /**
+     * Grows or shrinks the target by the finger's offset from the down position, keeping each
+     * side at least MIN_LAYER_SIZE: with a start size of 200x100, an offset of -180,+30 gives
+     * 40x130.
+     */
+    private void applyResize(float dx, float dy) {
+        int width = Math.max(MIN_LAYER_SIZE, Math.round(startWidth + dx));
+        int height = Math.max(MIN_LAYER_SIZE, Math.round(startHeight + dy));
+        resizeTo(width, height);
+    }
+
+    private void resizeTo(int width, int height) {
+        LayerController target = resizeTarget;
+        if (target == null) return;
+        target.getLayerBean().setWidth(width);
+        target.getLayerBean().setHeight(height);
+        getCanvas().invalidate();
     }
 
     @Override
